Calling populate() more than once on the same BlockView shows traces of the earlier call. The indent before the title grows each time an icon is shown, icons stay after their flag is cleared, and a header once hidden or a location once shown never changes back. The title can also keep its one-row look and an outdated line limit. A second call should give the same picture as a fresh block holding the same data, so that a block can be refreshed in place. A block populated only once should look as it does now.

populate() is written as if it runs exactly once per view. Its own comment admits part of this: iconPosition is only ever increased, so each further call adds to it. The calendar code I know of creates a new BlockView, sets its data and then populates it, which is why this rarely matters today. Still, populate() is public and every setter stays usable afterwards, so setting new data and populating again is an obvious thing to do, and it gives a wrong picture.

The clearest symptom is the indent. showIcons() adds one to iconPosition for every flag that is set, and getBodyLeadingMarginWidth() multiplies that field by the width of one icon, 12dp plus 2dp on either side. Take a confidential block on a screen where one dp is two pixels. The first call counts one icon and reserves 32 pixels. The second call finds the field at one, raises it to two and reserves 64, and the third reserves 96, although one icon is on screen throughout.

Resetting the field at the top of showIcons() would cure that one symptom, but the count is only needed between two neighbouring steps of populate(). I prefer to let showIcons() return the number and hand it to applyBodyTextLeadingMargin() as an argument. Then no field is left to go stale, and the same confidential block reserves 32 pixels on every call. With no icons the margin is zero, the loop does not run and the title gets no spaces, as now.

The icons have a second problem: they are only ever switched on. If casAway goes from true to false, the present branch is simply skipped, and the icon from the earlier call stays visible. A small showIcon() helper takes the view id and the flag and sets the visibility in both directions, returning one or zero for the count. The graying of an unapproved holiday stays where it is, because it already handles both cases by clearing the filter when the holiday is approved.

For the off state I choose GONE and not INVISIBLE. The indent is computed from the number of shown icons, which only fits if a hidden icon takes up no room. The layout probably starts all four icons as gone for the same reason, in which case the first call changes nothing. That still has to be checked in the layout resource, as does the presence of all four ids, since each of them is now looked up on every call and not only when its flag is set.

The texts suffer from the same one-way switching. The comment in populateTexts() says that only the last of its three layouts leaves the header visible. When a block was whole-day on the first call and is an ordinary timed block on the second, nothing in the method makes the header visible again. In the other direction, a location shown by the first call stays on screen under a title that should now stand alone, and a location set back to null stays too.

I could add the opposite action to every branch, but then each branch has to know everything the other two do. It is simpler to let the method begin from one known state: oneRowOnly false, header visible, location gone. The existing branches then only apply what differs from it. The briefly changed visibility has no effect on screen, because all of this happens within one call on the UI thread, before anything is drawn.

That leaves state held inside the text views themselves. In one-row mode the title takes the header typeface and a single line, and measuring puts either setSingleLine() or setMaxLines() on the body and location. setMaxLines() does not undo setSingleLine(): the text still scrolls horizontally and never wraps. So a title that was once limited to one line stays on one line even when the block later has room for four.

I therefore take these settings back before filling the block again. setSingleLine(false) restores the platform's multi-line defaults and lifts the maximum number of lines, and the next measuring pass puts on whatever limits fit. The body typeface is remembered on the first call, before the styling step has touched it, and put back on later calls. It may be null if the default font is in use, and setTypeface() accepts that.

This restore must not run on the first call. setSingleLine(false) gives the platform defaults, which are not necessarily what the layout asked for, and a block populated once should keep its present appearance. A populated flag separates the two cases: the first call only records the typeface, and later calls restore. If the layout itself declared the location as single-line, a second call would lift that, but the measuring code picks several lines for the location whenever they fit, so I think that would be the intended result anyway.

Another simple route would be to drop the child views and inflate the layout again on every repeated call. That guarantees a clean start, but it makes a refresh about as costly as a new block, and the view references would all have to be fetched again. Restoring a handful of properties is cheaper and keeps the children in place.

There is one more trace, in the measuring code. The parent skips a GONE child when it measures, so the header keeps the measured height of the last pass in which it took part. For a new one-row block that height is zero and the sum is right. For a block that had a 30px header before, it is still 30. With a 50px root, 5px padding above and below the title and 20px lines, the present formula leaves 10px, which divides down to a limit of zero lines. Counting a hidden header as zero leaves 40px and a limit of two. Both the body and the location formula subtract the header, so both need it; the body is never hidden, so its measured height can stay as it is.

A refresh still has to be asked for: changing a flag without calling populate() alters nothing on screen, exactly as before. I also leave the case alone where a block merely changes size without being populated again. There the old single-line setting can still persist, but solving it would mean lifting limits during measuring, which would alter the sizes that every block gets today.

Tests should compare a reused block with a fresh one. Populating a confidential block twice should give the same body text both times. Going from whole-day to timed with a location should bring back the header, the location and the body typeface, and going the other way should hide the first two. Clearing each flag should hide its icon. A block that has been measured with a visible header and then becomes one-row should end up with the same line limit as a new one-row block of equal height.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -78,7 +79,16 @@
 	private boolean confidential;
 	private boolean personally;
 	private boolean approved = true;
-	private int iconPosition;
+	/**
+	 * False until populate has run once; from then on the texts carry settings of an earlier call
+	 * that the next one has to take back.
+	 */
+	private boolean populated = false;
+	/**
+	 * Body typeface as the layout defines it, captured by the first populate call. May be null,
+	 * which stands for the default font.
+	 */
+	private Typeface bodyTypeface;
 	private ColorScheme colorScheme;
 	
 	private static final int ICON_WIDTH_DP = 12;
@@ -368,15 +378,35 @@
 		origRight = -1;
 	}
 	
+	/**
+	 * Shows the data set so far. Can be called again after the data has changed; the block then
+	 * looks like a new one populated with the same data.
+	 */
 	public void populate() {
+		if (populated) {
+			restoreTextDefaults();
+		} else {
+			// Nothing has styled the body yet, so this is still the typeface from the layout.
+			bodyTypeface = tvBody.getTypeface();
+			populated = true;
+		}
+		
 		// Order matters: populateTexts decides oneRowOnly, which applyColorScheme reads, and
-		// showIcons counts iconPosition, which sizes the indent added by
-		// applyBodyTextLeadingMargin. iconPosition is only ever increased, so each further call
-		// adds to it.
+		// showIcons returns the number of visible icons, which sizes the indent added by
+		// applyBodyTextLeadingMargin.
 		populateTexts();
 		applyColorScheme();
-		showIcons();
-		applyBodyTextLeadingMargin();
+		int iconCount = showIcons();
+		applyBodyTextLeadingMargin(iconCount);
+	}
+	
+	private void restoreTextDefaults() {
+		// One-row mode gives the body a single line and the header typeface, and measuring limits
+		// the lines of body and location. setSingleLine(false) allows wrapping again and also
+		// lifts the maximum line count; the next measuring sets new limits.
+		tvBody.setSingleLine(false);
+		tvBody.setTypeface(bodyTypeface);
+		tvLocation.setSingleLine(false);
 	}
 	
 	@SuppressLint("NewApi")
@@ -416,7 +446,12 @@
 		// There are three layouts. Whole-day, holiday or short blocks show only the title.
 		// Multi-day blocks put the start time before the title. All others show a header such as
 		// "9:00 - 10:30", the title and, when set, the location. Only the last layout leaves the
-		// header visible.
+		// header visible. An earlier call may have chosen another layout, so each call starts with
+		// a visible header and no location, and the branches below change only what differs.
+		oneRowOnly = false;
+		tvHeader.setVisibility(View.VISIBLE);
+		tvLocation.setVisibility(View.GONE);
+		
 		if (wholeDay || holiday || oneLineOnly()) {
 			tvBody.setText(mTitle);
 			setOnlyOneRowMode();
@@ -449,16 +484,20 @@
 		return hourMinuteFormat.format(new Date(time));
 	}
 	
-	private void showIcons() {
-		// Each visible icon adds one to iconPosition. An unapproved holiday has its icon grayed by
-		// zero saturation, and an approved one has any filter removed.
-		if (casAway) {
-			findViewById(R.id.appointment_icon_casaway).setVisibility(View.VISIBLE);
-			iconPosition++;
-		}
+	/**
+	 * Shows the icons whose flags are set, hides the others and returns how many are visible.
+	 */
+	private int showIcons() {
+		int iconCount = 0;
+		iconCount += showIcon(R.id.appointment_icon_casaway, casAway);
+		iconCount += showIcon(R.id.appointment_icon_holiday, holiday);
+		iconCount += showIcon(R.id.appointment_icon_confidential, confidential);
+		iconCount += showIcon(R.id.appointment_icon_personal, personally);
+		
+		// An unapproved holiday has its icon grayed by zero saturation, and an approved one has
+		// any filter removed.
 		if (holiday) {
 			ImageView holidayicon = (ImageView)findViewById(R.id.appointment_icon_holiday);
-			holidayicon.setVisibility(View.VISIBLE);
 			if (!approved) {
 		        ColorMatrix matrix = new ColorMatrix();
 		        matrix.setSaturation(0);
@@ -468,35 +507,36 @@
 			} else {
 				holidayicon.setColorFilter(null);
 			}	
-			iconPosition++;
-		}
-		if (confidential) {
-			findViewById(R.id.appointment_icon_confidential).setVisibility(View.VISIBLE);
-			iconPosition++;
-		}
-		if (personally) {
-			findViewById(R.id.appointment_icon_personal).setVisibility(View.VISIBLE);
-			iconPosition++;
-		}
-	}
-
-	private void applyBodyTextLeadingMargin() {
+		}
+		return iconCount;
+	}
+
+	/**
+	 * Returns 1 for a visible icon and 0 for a hidden one, so that the results can be summed up.
+	 */
+	private int showIcon(int iconId, boolean visible) {
+		// GONE rather than INVISIBLE, because the body indent reserves no room for hidden icons.
+		findViewById(iconId).setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible ? 1 : 0;
+	}
+
+	private void applyBodyTextLeadingMargin(int iconCount) {
 		// little trick to calculate space constants
 		String space = "";
 		float spaceWidth = 0;
 		// Prefixes the body with spaces until their measured width reaches the icon margin, so the
 		// text starts past the icons. With no icons the margin is 0 and nothing is added.
-		while (getBodyLeadingMarginWidth() > spaceWidth) {
+		while (getBodyLeadingMarginWidth(iconCount) > spaceWidth) {
 			space += " ";
 			spaceWidth = tvBody.getPaint().measureText(space);
 		}
 		tvBody.setText(space + tvBody.getText());
 	}
 
-	private int getBodyLeadingMarginWidth() {
+	private int getBodyLeadingMarginWidth(int iconCount) {
 		// Each icon takes 12dp plus 2dp on both sides, 16dp in all, converted to pixels and
 		// truncated per icon; two icons reserve twice that.
-		return iconPosition*(int)Graphics.convertDpToPixel(ICON_WIDTH_DP+2*ICON_MARGIN_DP);
+		return iconCount*(int)Graphics.convertDpToPixel(ICON_WIDTH_DP+2*ICON_MARGIN_DP);
 	}
 	
 	@Override
@@ -508,10 +548,22 @@
 		setMaxLinesToLocation();
 	}
 
+	/**
+	 * Height the header takes up in the block. A hidden header is skipped during measuring and
+	 * keeps the height of the last pass it took part in, so it has to be counted as 0 here.
+	 */
+	private int getShownHeaderHeight() {
+		if (tvHeader.getVisibility() == View.GONE) {
+			return 0;
+		}
+		return tvHeader.getMeasuredHeight();
+	}
+
 	private void setMaxLinesToBody() {
-		// Height left for the body after the header and the body's padding. Example: a 120px root,
-		// a 30px header and 5px padding top and bottom leave 80px, which allows 4 lines of 20px.
-		int availableHeight = rootLayout.getMeasuredHeight() - tvHeader.getMeasuredHeight() - tvBody.getPaddingBottom() - tvBody.getPaddingTop();
+		// Height left for the body after a shown header and the body's padding. Example: a 120px
+		// root, a 30px header and 5px padding top and bottom leave 80px, which allows 4 lines of
+		// 20px.
+		int availableHeight = rootLayout.getMeasuredHeight() - getShownHeaderHeight() - tvBody.getPaddingBottom() - tvBody.getPaddingTop();
 		int maxLines = availableHeight / tvBody.getLineHeight();
 		if (maxLines == 1) {
 			tvBody.setSingleLine();
@@ -524,7 +576,7 @@
 		if (!Utility.isEmpty(mLocation)) {
 			// Also subtracts the body's measured height, so the location gets only what remains
 			// below the title.
-			int availableHeight = rootLayout.getMeasuredHeight() - tvHeader.getMeasuredHeight() - tvBody.getMeasuredHeight() - tvLocation.getPaddingBottom() - tvLocation.getPaddingTop();
+			int availableHeight = rootLayout.getMeasuredHeight() - getShownHeaderHeight() - tvBody.getMeasuredHeight() - tvLocation.getPaddingBottom() - tvLocation.getPaddingTop();
 			int maxLines = availableHeight / tvLocation.getLineHeight();
 			if (maxLines == 1) {
 				tvLocation.setSingleLine();
